When the app or template update check fails, the screen shows a failure message ("更新检测失败...请重试" even asks the user to retry) but offers no way to retry. The user must leave and reopen the app. Tapping the failure message should run the check again.

When a reply comes back as "-1", the ACTION_CHECK_APP_UPDATE branch sets the retry message and hides updateProgressBar. The ACTION_CHECK_TEMPLATE_UPDATE branch does the same with R.string.update_failed. After that, nothing happens. For a failed app check, the screen stays on a message that promises a retry it cannot deliver. The only way forward is Back and a fresh launch from the list or capture screen.

The simplest correct retry is to run initDownload() again. It reads everything it needs from the launching intent: the app, or the template urlStr. It re-applies CLIENT_FLAG and CLIENT_FLAG_MOUDLE before starting the request. That matters for the app case, because the check branch has already swapped CLIENT_FLAG to themeAppId before it looks at the result. Calling checkAppUpdate directly would skip that reset and need the app id and update time stored somewhere. Calling requestTemplateDownload directly would need the url stored. So I'll add one small helper that both failure branches call. It shows the text, hides the bar as today, and makes progressText clickable. The click clears its own listener, shows updateProgressBar again, and calls initDownload().

The listener removes itself on the first tap, so a quick double tap cannot fire two requests. If the retry fails again, the branch installs the listener anew. The helper takes a CharSequence. The app branch keeps its literal text and the template branch passes getString(R.string.update_failed), so the messages stay exactly as they are. updateProgressBar is probably visible from the layout at start, so making it visible on retry restores the look of the first attempt. Download failures after a successful check are left unchanged. Only the two check failures gain a retry.

Example: a themed app whose check reply is "-1". Today the bar disappears, the text reads "更新检测失败...请重试", and tapping does nothing. With the change, a tap brings the bar back and initDownload resets CLIENT_FLAG to the app id. checkAppUpdate then runs again with the same app id and clientUpdateTime. If that reply lists files, downloading starts as usual. A test should pin down that a "-1" reply leaves progressText clickable, that one tap issues exactly one new request, and that the text is unchanged.

@@ -188,8 +188,7 @@
 					}
 					
 					if("-1".equals(jsonResultStr)){
-						progressText.setText("更新检测失败...请重试");
-						updateProgressBar.setVisibility(View.GONE);
+						showCheckFailed("更新检测失败...请重试");
 					}else{
 						downLoadResult = (AppDownLoadListResult) JSONUtil.parserJson(jsonResultStr, AppDownLoadListResult.class);
 						// An empty list means the app is already current, so Main opens without
@@ -212,8 +211,7 @@
 				case ACTION_CHECK_TEMPLATE_UPDATE:
 				{
 					if("-1".equals(jsonResultStr)){
-						progressText.setText(R.string.update_failed);
-						updateProgressBar.setVisibility(View.GONE);
+						showCheckFailed(getString(R.string.update_failed));
 					}else{
 						PageDownLoadListResult requestResult = (PageDownLoadListResult) JSONUtil.parserJson(jsonResultStr, PageDownLoadListResult.class);
 						// parserJson returns null on malformed JSON; the raw reply is then shown
@@ -293,6 +291,23 @@
 		// The reply arrives on myHandler as ACTION_CHECK_TEMPLATE_UPDATE.
 		HttpPostRequestPool getter = new HttpPostRequestPool(ACTION_CHECK_TEMPLATE_UPDATE, urlStr, myHandler,null);
 		getter.doRequest(getter);
+	}
+	
+	//更新检测失败：点击提示文字重新检测
+	private void showCheckFailed(CharSequence text){
+		progressText.setText(text);
+		updateProgressBar.setVisibility(View.GONE);
+		progressText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				progressText.setOnClickListener(null);
+				progressText.setClickable(false);
+				updateProgressBar.setVisibility(View.VISIBLE);
+				initDownload();
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
